The appearance update tests check much less than their comments claim. After a hair-color change, a body-type change, a shirt passed to another wearer and a recolor following a removed character, they only look at the start or end of the shape name. An update that dropped the outfit, stacked layers in the wrong order, or kept a dropped item would still pass. A removed character that got a shape again would also pass. Each of these steps should check the merged outfit cells it claims to preserve, and the removed entity should stay without a shape.

The outfit tests build worn items with the wear helper. Each item is a single row of cells stored in the world's cell array storage and named by a .fab shape. The system merges the items into one outfit, and the character's shape name carries it as a .fab add-on. The first update test already proves the merge well once: it pulls the fab id out of the parsed shape and reads cells 0, 1 and 2 of the stored outfit. Every later step only checks the text of the shape name.

In the first test, the hair-color step checks only that the name starts with "102030.hc,e0b090.sc,". Suppose the rebuild lost the worn items and produced "102030.hc,e0b090.sc,elf-tall.blocks". The assertion would still pass. The comment says a hair change is enough to trigger a rebuild, and the point of the test is that the rebuild still dresses the character. So after the recolor I also want the name to end in ".fab,elf-tall.blocks", and the outfit to hold 7 and 6 at cells 0 and 1, as it did before.

The second test is weaker. The shirt is worn on layer 0 with a single 3, and the cloak on layer 1 with a single 4, both at x = 0. The only checks are suffixes like ".fab,elf-short.blocks" and ".fab,elf-tall.blocks". If the system stacked the layers in reverse order, the shirt would land on top and cell 0 would read 3. With the layers in their proper order it reads 4, and the suffix checks cannot tell the two apart. So after the first update, and again after switching to the tall body type, I assert that cell 0 of the character's outfit is 4. A body-type change should swap the model without touching the clothing.

After the shirt moves to the other entity and the cloak loses its WornBy, the other entity's name is only checked for a .fab suffix. A stale cloak could still be merged into it. So could the character's old outfit, if the system failed to drop the previous wearer's items. Checking that cell 0 is 3 pins the outfit down to the shirt alone: a leftover cloak on layer 1 would show as 4.

The final step removes the character and recolors the other entity. The comment notes that the removed character has the lower id, so it is rebuilt first. That is the interesting case: a rebuild pass touching a removed entity could write a ShapeInfo back onto it, or fail and stop the pass before the other entity. Today only the "102030.hc," prefix of the other entity is checked. I add three things. The removed character should have no ShapeInfo after the update. The other entity should still end in ".fab,elf-tall.blocks". Its outfit should still hold the shirt's 3.

All of these new checks need the same lookup: find the .fab add-on in a shape name and load its cells. The first test does this by index, taking add-on 2 because the hair and skin add-ons come first. That index does not carry over. The character in the second test has no colors, so its fab would be the first add-on, and the other entity's position changes once it gets a hair color. I don't want to rely on more of ShapeName's API than the file already uses. So I add a small private helper next to shapeName that splits the composite name on commas, takes the part ending in ".fab", strips the suffix, and loads it through CellArrayId.fromString and getCellArrayStorage().apply, the same calls the first test makes. If no part matches, it calls fail with the shape name, so a missing outfit reports clearly instead of throwing a NullPointerException.

I leave the first test's own index-based lookup alone. Its full composite-string comparison is a stronger check than the helper gives, since it also proves the add-on order. Replacing it would loosen that test. The existing startsWith and endsWith assertions stay as well. The new assertions sit beside them, so nothing that passes a check today is accepted more loosely.

A few edge cases need care. The helper reads only the first .fab part. Each wearer should have at most one merged outfit, and if two appeared, the composite-string check in the first test would already catch it. Every new cell read is at x = 0 or 1. Each of those positions exists in every row stored by the test that reads it, so none of the new reads depends on how wide the merged array turns out to be. The assertNull on the removed character relies on removeEntity clearing all components. That is how the entity set probably behaves, so any ShapeInfo found afterwards would have to come from the appearance update.

No production behaviour changes, and the helper is private, so nothing outside the test depends on it. What the sharpened tests pin down is this: layer order survives every rebuild, recolors and body-type changes keep the outfit, re-homed items bring only themselves, and removing a wearer neither resurrects it nor disturbs the remaining wearer.

@@ -117,6 +117,11 @@
         ed.setComponent( character, new HairColor(0xff102030) );
         systems.update();
         assertTrue( shapeName(character).startsWith("102030.hc,e0b090.sc,") );
+        // The rebuild must keep the outfit and its layer order, not just swap the color.
+        assertTrue( shapeName(character).endsWith(".fab,elf-tall.blocks") );
+        CellArray recolored = outfit(character);
+        assertEquals( 7, recolored.getCell(0, 0, 0) );
+        assertEquals( 6, recolored.getCell(1, 0, 0) );
     }
 
     @Test
@@ -131,10 +136,14 @@
         EntityId cloak = wear( character, 1, 4 );
         systems.update();
         assertTrue( shapeName(character).endsWith(".fab,elf-short.blocks") );
+        // The cloak's layer 1 lies over the shirt's layer 0, so its 4 covers the 3.
+        assertEquals( 4, outfit(character).getCell(0, 0, 0) );
 
         ed.setComponent( character, BodyType.create("tall", ed) );
         systems.update();
         assertTrue( shapeName(character).endsWith(".fab,elf-tall.blocks") );
+        // A new body type swaps the model but keeps the same outfit.
+        assertEquals( 4, outfit(character).getCell(0, 0, 0) );
 
         // Moving the shirt and dropping the cloak's WornBy leaves the character bare, and without
         // colors its shape is just the model.
@@ -144,17 +153,41 @@
         assertEquals( "elf-tall.blocks", shapeName(character) );
         // The other entity has no BodyType, so it gets the elf's first config, tall.
         assertTrue( shapeName(other).endsWith(".fab,elf-tall.blocks") );
+        // Its outfit is the shirt alone; the dropped cloak's 4 must not follow it.
+        assertEquals( 3, outfit(other).getCell(0, 0, 0) );
 
         // The removed character has the lower id, so it is rebuilt first.
         ed.removeEntity( character );
         ed.setComponent( other, new HairColor(0xff102030) );
         systems.update();
         assertTrue( shapeName(other).startsWith("102030.hc,") );
+        // Rebuilding the removed character must not give it a shape again.
+        assertNull( ed.getComponent(character, ShapeInfo.class) );
+        // Recoloring other must not lose the shirt it took over from the removed character.
+        assertTrue( shapeName(other).endsWith(".fab,elf-tall.blocks") );
+        assertEquals( 3, outfit(other).getCell(0, 0, 0) );
     }
 
     private String shapeName( EntityId entity )
     {
         return ed.getComponent( entity, ShapeInfo.class ).getShapeName(ed);
+    }
+
+    /**
+     * Returns the stored cells of the merged outfit named by the entity's .fab add-on, failing
+     * if its shape carries none.
+     */
+    private CellArray outfit( EntityId entity )
+    {
+        String name = shapeName(entity);
+        for( String part : name.split(",") ) {
+            if( part.endsWith(".fab") ) {
+                String fabId = part.substring(0, part.length() - ".fab".length());
+                return world.getCellArrayStorage().apply( CellArrayId.fromString(fabId) );
+            }
+        }
+        fail( "No outfit in " + name );
+        return null;
     }
 
     /**
